Closing screens after a video is released can leave two or more main screens open. The routine that "closes every open screen except the main one" spares every instance of the main screen. If the main screen was opened more than once in the same session, all of those copies survive. The user then lands on one main screen and has to press back through the others.

After that call, exactly one main screen should remain: the one at the bottom of the task when there is one. A main screen that is already finishing should not count as the one that stays.

Today `finishOtherActivities` walks a copy of `activities` and calls `finish()` on everything that is not an `instanceof MainActivity`. The test is by type, not by identity. Any number of `MainActivity` objects in the list all survive. The Javadoc promises "every open screen except the main one", in the singular, but the code keeps "every main one". `VideoReleaseActivity` calls this after a release, probably to drop the user back on the main screen with a clean stack. That only works if there is a single main screen to fall back to.

Duplicates are easy to get if `MainActivity` uses the standard launch mode and is started again from somewhere inside the app, for example after logging in or from a notification. I still have to check the manifest to be sure. Either way, this method should not rely on launch mode to keep its promise.

Example: the task holds main screen A as its root, then a record screen R, then main screen B opened again, then the release screen V. Under the present lines R and V are finished and both A and B remain. The user sees B, presses back and gets A again. Under the new lines R, B and V are finished and only A remains.

Which instance should stay? "The first in the list" looks obvious, because `onActivityCreated` appends. But the list is not a reliable record of opening order. On a configuration change the old instance is removed in `onActivityDestroyed` and the recreated one is appended at the end. A rotated A could therefore sit behind B in the list.

So I prefer the screen that answers `isTaskRoot()`. That is the instance at the bottom of the task, and the one a back press would finally reach. If no main screen is the task root, I fall back to the first main screen in list order. Screens for which `isFinishing()` is true are skipped in both cases. Keeping a main screen that is already on its way out would leave the user with nothing.

I put the choice in a small private helper that returns the activity to keep. `finishOtherActivities` then finishes everything whose identity differs from it. The helper reads `activities` directly without copying, because it does not change the list. The finishing loop still works on a copy, as before, since `finish()` can lead to `onActivityDestroyed` mutating the list.

Edge cases. If no main screen is open, or all of them are finishing, the helper returns null. Every activity is then finished. That matches today for the non-main screens. Main screens that are already finishing get `finish()` called once more, which is harmless. With exactly one live main screen the behaviour is unchanged. `exitApp` and the lifecycle bookkeeping stay as they are. The only caller-visible difference is that extra main screens now close. I update the Javadoc to say which main screen stays.

A test should build the A, R, B, V stack and check the result. After the call only A should be alive. Marking A as finishing first should leave B as the survivor. A stack with no main screen should end with everything finished.

@@ -141,13 +141,34 @@
     }
 
     /**
-     * Closes every open screen except the main one.
+     * Closes every open screen except the main one. When the main screen is open more than once,
+     * only the one at the bottom of its task stays (or else the first in the list); a main screen
+     * that is already finishing is not kept.
      */
     public static void finishOtherActivities() {
+        Activity main = findMainActivity();
         for (Activity activity : new ArrayList<Activity>(activities)) {
-            if (!(activity instanceof MainActivity)) {
+            if (activity != main) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * The main screen that should survive {@link #finishOtherActivities()}, or null if none is open.
+     */
+    private static Activity findMainActivity() {
+        Activity fallback = null;
+        for (Activity activity : activities) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                if (activity.isTaskRoot()) {
+                    return activity;
+                }
+                if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+        }
+        return fallback;
+    }
 }
